Cancelling a chart image load only has an effect if the cancel arrives before the cached entry starts being copied. Once the copy is under way, it runs to the end of the entry and the result is still delivered, even though nobody wants the image any more. With large entries, or when many loads are abandoned quickly, the loading thread is tied up for nothing.

A cancel that arrives during the copy should stop it soon afterwards, close the entry and report nothing, as an earlier cancel already does. Loads that are not cancelled must behave as they do now.

The fetcher treats cancellation as a question it asks exactly once. After the cache read it tests `isCanceled`, and if the flag is still false it commits to the whole job: it allocates an array of `size.toInt()` bytes, fills it with `readFully` and hands it to `onDataReady`. The comment on the field admits the consequence, namely that a cancel arriving during the copy doesn't stop it.

The cause is that `readFully` is a single blocking call. While it runs, the fetcher gets no chance to look at the flag, and nothing looks at it afterwards either, so `onDataReady` is called whatever has happened in the meantime. To make a late cancel count, the copy has to be broken into steps with a check between them.

There is a second weakness in the same field. `isCanceled` is a plain `var`, while Glide may call `cancel` from a different thread than the one running `loadData`. With a single read after a blocking cache access this rarely matters, but a loop that polls a plain field has no guarantee of ever seeing the write. Marking it `@Volatile` gives that guarantee, and the cost of a volatile read per chunk is negligible next to the I/O.

One tempting alternative is to let `cancel` close `source`, since the field already holds the open entry while it is being read. I don't want that. It would close a source from one thread while another is reading it, which okio sources are not generally built for. It would also surface as an exception in the existing catch, so a cancelled load would end up calling `onLoadFailed`. Polling a flag keeps all handling of the source on the loading thread.

Another option is to make the suspending cache read itself cancellable, so that a cancel cuts short the wait as well. That means holding on to a coroutine job and dealing with its cancellation exception, and how quickly the cache would react still has to be checked. The copy is the part this class controls directly, so I limit the change to that and leave the wait for the cache as it is.

The copy moves into a private helper, `copyUnlessCanceled`, which takes the buffered source and the size and returns either the filled array or null. It checks the flag before allocating anything, then reads at most `COPY_CHUNK_SIZE` bytes at a time and checks again after each read. Because the check comes after the read, the last chunk is covered too, so a cancel during the final read also prevents delivery. A cancel that lands after that last check can still lose the race with `onDataReady`, and no polling scheme removes that window.

With the first check inside the helper, the outer `if (!isCanceled)` and its `else` branch become redundant. An early cancel now makes the helper return null, the callback is skipped, and the `finally` block closes `cacheSource`. The outcome matches the old `else` branch: the entry is closed and neither callback method is called. Having one path that closes the entry is easier to reason about than two.

Take an entry whose `size` is 20000, with a cancel arriving while the first bytes are being read. Under the present lines, `readFully` continues until all 20000 bytes are in the array and `onDataReady` receives them. With a chunk limit of 8192, the new loop finishes the read in progress, which returns at most 8192 bytes, then sees the flag and returns null. No further read is made and no callback is called. Without a cancel, the same entry is read in at least three steps, and `onDataReady` gets the same 20000 bytes as before.

Now take a truncated entry with a `size` of 100 that holds only 60 bytes. Today `readFully` throws when the source ends early, and the catch passes that exception to `onLoadFailed`. `read` signals the end by returning -1 instead of throwing, so the helper has to turn that into an `EOFException` itself. Without it, the loop would add -1 to `offset` and go wrong. The failure therefore still reaches `onLoadFailed` through the same catch.

Short reads need care as well. `read` may return fewer bytes than requested, so `offset` advances by the returned count and not by the chunk size, and each request is capped at `size - offset` so it never runs past the array. An entry with a `size` of 0 skips the loop and yields an empty buffer, as it does now. Narrowing the size to `Int` stays where it is, with the same restriction that an entry must fit in one array.

A read error still goes to `onLoadFailed` even if a cancel has arrived in the meantime. I leave that alone, because a genuine failure is worth reporting and the catch does not consult the flag today. On the calling side, the factory builds the loader with only the cache, and that constructor keeps its signature. The comment at the top and the one on `isCanceled` both describe the old limitation, so both have to be reworded.

Tests should use a source that calls `cancel` from inside its own `read`, which makes the timing deterministic without threads. One case cancels during the first read of a multi-chunk entry and asserts that the source is closed, that reading stops before the end, and that neither callback method is called. Another cancels during the last read and expects no delivery. A source that returns a few bytes at a time should still produce identical content, and a truncated one should produce `onLoadFailed` with an `EOFException`.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a "chartimage:<uuid>" string into bytes read from the record data
  * cache. buildLoadData keys the request by the full model string and gives a fetcher the UUID
  * parsed after the first colon. The fetcher blocks on the suspending cache read, copies the whole
- * entry into a ByteBuffer and reports through the callback. cancel only sets a flag, and cleanup
- * closes any source still open.
+ * entry into a ByteBuffer chunk by chunk and reports through the callback. cancel only sets a flag,
+ * which the copy checks after every chunk, so a cancelled load stops early and reports nothing.
+ * cleanup closes any source still open.
  */
 package vet.inpulse.inmonitor.utils
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 
@@ -23,6 +25,7 @@
 
 import vet.inpulse.core.android.RecordDataCache
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.util.UUID
 import vet.inpulse.shared.all.utils.toUuid
@@ -54,8 +57,10 @@
         = model.startsWith("chartimage:")
 
     private class CacheDataFetcher(val cache: RecordDataCache, val recordId: UUID): DataFetcher<ByteBuffer> {
-        // Set by cancel and read once, after the cache read and before copying, so a cancel
-        // arriving during the copy doesn't stop it.
+        // Set by cancel, possibly from another thread than the one loading, hence volatile. Read
+        // before copying and after every chunk, so a cancel arriving during the copy stops it once
+        // the current chunk is read.
+        @Volatile
         var isCanceled = false
         // Holds the entry while it is being read so cleanup can close it; the finally block resets
         // it to null.
@@ -78,24 +83,20 @@
                     return
                 }
                 val (cacheSource, size) = cached
-                if (!isCanceled) {
-                    try {
-                        source = cacheSource
-                        val okioSource = cacheSource.buffer()
-                        // The size is narrowed to Int, so the entry must fit in one array; if
-                        // readFully hits the end of the source early it throws, and that exception
-                        // is reported through the catch.
-                        val bytes = ByteArray(size.toInt())
-                        okioSource.readFully(bytes)
+                try {
+                    source = cacheSource
+                    // The size is narrowed to Int, so the entry must fit in one array; if the copy
+                    // hits the end of the source early it throws, and that exception is reported
+                    // through the catch.
+                    val bytes = copyUnlessCanceled(cacheSource.buffer(), size.toInt())
+                    // A cancelled load closes the entry and calls neither callback method.
+                    if (bytes != null) {
                         callback.onDataReady(ByteBuffer.wrap(bytes))
-                    } catch (e: Exception) {
-                        callback.onLoadFailed(e)
-                    } finally {
-                        source = null
-                        cacheSource.close()
                     }
-                } else {
-                    // A cancelled load closes the entry and calls neither callback method.
+                } catch (e: Exception) {
+                    callback.onLoadFailed(e)
+                } finally {
+                    source = null
                     cacheSource.close()
                 }
             } else {
@@ -112,5 +113,29 @@
         override fun cancel() {
             isCanceled = true
         }
+
+        /**
+         * Copies [size] bytes from [entry] into a new array, or returns null as soon as the load
+         * is found to be cancelled. Throws [EOFException] if [entry] ends before [size] bytes.
+         */
+        private fun copyUnlessCanceled(entry: BufferedSource, size: Int): ByteArray? {
+            if (isCanceled) return null
+            val bytes = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                // A read may return fewer bytes than requested, so advance by what it returned.
+                val read = entry.read(bytes, offset, minOf(COPY_CHUNK_SIZE, size - offset))
+                if (read == -1) throw EOFException()
+                offset += read
+                // Checked after the read so that a cancel during the last chunk counts as well.
+                if (isCanceled) return null
+            }
+            return bytes
+        }
+
+        private companion object {
+            // Most bytes copied between two checks for cancellation.
+            const val COPY_CHUNK_SIZE = 8 * 1024
+        }
     }
 }
